Cancelling the APK list load leaves the screen stuck. The list keeps its loading indicator and the one-key clean button stays disabled, because nothing undoes what the load set up before it started. The background work also ignores cancellation. It keeps checking every cached entry's file on disk and re-sorting the list, and all of that result is then thrown away. A cancelled load should stop its work promptly. The list should leave its loading state, and the button should go back to how it was before the load began.

Before the background work starts, the load task puts the list into its loading state and disables the one-key button. Both of these are undone in only one place: showApkFiles, which onPostExecute calls. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So once the task is cancelled, fragment.listView.startLoading() is never matched by stopLoading(), and oneKeyButton stays disabled until some later load finishes normally.

The fragment keeps the task in a scanTask field and creates a new one when it needs to. It probably cancels that task when it leaves or when it starts over, which is the usual reason to hold on to the reference. Whether or not it does so today, the task itself should behave sensibly when cancel is called on it. Right now it does not.

The background side has the matching problem. loadApkFiles never calls isCancelled(). After a cancel it still either runs ApkScanTask or takes the cached scanResults. It then walks every entry, builds a File for each one and asks whether it exists, calls buildFileInfo for the survivors, and sorts the list. The sort sits inside the loop, so it runs once for every entry whose file exists. All of this produces a list that nobody will show.

Here is an example. Suppose scanResults holds 300 entries, 290 of whose files still exist, and the task is cancelled while it is on entry 10. Today the loop still checks all 300 paths and sorts the growing list 290 times. doInBackground then returns a 290-element list, which AsyncTask drops. The spinner keeps running, and the button stays disabled even if it was enabled before the load. With the change, the loop sees the cancellation at the next entry and returns null. onCancelled then stops the loading state and sets the button back to what it was.

For the UI side, I override the no-argument onCancelled() and not onCancelled(Result). On newer platforms the default onCancelled(Result) simply calls onCancelled(), and on older ones only the no-argument form exists. Overriding both would run the restore twice on newer platforms. Overriding only onCancelled() covers every level exactly once. The restore work goes into its own method, restoreAfterCancel, next to showApkFiles and in the same shape. It returns early when fragment.isViewUnavailable() is true, as showApkFiles does, because a cancel often comes from the fragment going away. Otherwise it calls listView.stopLoading() and resets the button.

The question is what to reset the button to. One option is fragment.updateCleanButton(), which showApkFiles calls after filling the adapters. That probably derives the button state from the current selection, but I cannot be sure it behaves well when the adapters were never refreshed. Another option is to always enable the button, but that would wrongly enable it if it was disabled before the load, for example on an empty list. The safest choice is to record oneKeyButton.isEnabled() in onPreExecute, just before disabling it, and restore exactly that value. The list contents are not touched on cancel either: the adapters keep whatever they showed before, and noFileTip and the empty state are left alone, because a cancelled load does not know whether anything was found.

On the background side I put the cancellation checks where work actually happens. The first is at the top of loadApkFiles, so a task cancelled before it started does no scan at all. The second comes after the scan-or-cache block. The third is at the start of every loop iteration, since each entry costs a disk check. The last is once before sorting. Every check returns null, which also matches what the updated comment says. onPostExecute does not run for a cancelled task, so the null never reaches showApkFiles.

I deliberately do not check for cancellation between running ApkScanTask and storing its items in fragment.scanResults. If a full scan has already completed, keeping its result means the next load can reuse it and avoid scanning again. Throwing it away only because the user cancelled at that moment would waste the slowest step. So a finished scan is cached, and only what comes after it is skipped. The existing comment about a null result leaving scanResults null still holds as written.

The sort moves out of the loop and runs once, after a final cancellation check. The loop re-sorts after every element it adds, so the list is already sorted after every add. Sorting once at the end gives the same order with the same SIZE_COMPARATOR. Moving it is what lets a cancellation check sit between the file checks and the sort, instead of the sort being repeated throughout the loop. For a load that is not cancelled, the returned list is the same as today: the same survivors in the same order.

The comment above the return gets one more sentence. It already says null means nothing was found and that showApkFiles treats null and an empty list alike. That stays true, but null can now also mean the load was cancelled, and in that case onCancelled runs instead of showApkFiles. Without that sentence a reader could think a cancelled load shows the empty tip.

There are some edge cases. If cancel is called after doInBackground has already returned, AsyncTask still calls onCancelled rather than onPostExecute, so the restore runs anyway. If cancel(true) interrupts the thread during the ApkScanTask run, that task's own behaviour decides what getItems returns. Null is already handled, and the isCancelled() check that follows stops everything else. The leftover continue in the loop's else branch is now the last statement of the loop body, which is harmless, and I leave it alone.

A test should check several things. Cancelling before execution leaves scanResults untouched and returns null from loadApkFiles. A cancellation raised partway through the loop returns null without calling buildFileInfo for the remaining entries. onCancelled calls stopLoading and restores the button to the recorded state: enabled stays enabled, and disabled stays disabled. onCancelled does nothing when isViewUnavailable() is true. Finally, an uncancelled load over a few entries with different sizes, one of them missing on disk, gives the same sorted list as before.

@@ -36,10 +36,15 @@
         super.onPreExecute();
 
         fragment.listView.startLoading();
+        // Remember the button state so that a cancelled load can put it back.
+        buttonWasEnabled = fragment.oneKeyButton.isEnabled();
         fragment.oneKeyButton.setEnabled(false);
     }
     
     private Context context;
+
+    /** Whether the one-key button was enabled before this load disabled it. */
+    private boolean buttonWasEnabled;
 
 	@Override
 	protected List<ApkFileInfo> doInBackground(Void... params) {
@@ -49,6 +54,11 @@
     protected List<ApkFileInfo> loadApkFiles(Void... params) {
     	List<NamedItem> result = null;
     	
+    	// Nothing is scanned when the load was cancelled before it got to run.
+    	if (isCancelled()) {
+    		return null;
+    	}
+
     	if(fragment.scanResults == null) {
     		ApkScanTask task = new ApkScanTask(context);
     		task.execute(true);
@@ -61,11 +71,23 @@
     		result = fragment.scanResults;
     	}
 
+    	// A scan that finished before the cancellation is still cached above so the next load
+    	// can reuse it, but nothing is built from it here.
+    	if (isCancelled()) {
+    		return null;
+    	}
+
 		List<ApkFileInfo> fileList = null;
 
 		if (result != null && !result.isEmpty()) {
 			fileList = new ArrayList<ApkFileInfo>(result.size());
 			for (NamedItem item : result) {
+				// Checking each entry's file touches the disk, so stop as soon as the load is
+				// cancelled.
+				if (isCancelled()) {
+					return null;
+				}
+
 				CacheTarget apkInfo = (CacheTarget) item;
 
 				// Entries whose path no longer exists, such as APKs deleted since the cached scan,
@@ -76,13 +98,19 @@
 					continue;
 				}
 
-				Collections.sort(fileList, ApkFilesManagerFragment.SIZE_COMPARATOR);
 			}
+
+			// Sort once, after every surviving entry is in, unless the load was cancelled
+			// meanwhile.
+			if (isCancelled()) {
+				return null;
+			}
+			Collections.sort(fileList, ApkFilesManagerFragment.SIZE_COMPARATOR);
 
 		}
 
 		// This is null when the scan found nothing; showApkFiles treats null and an empty list
-		// alike.
+		// alike. A cancelled load also returns null, but then onCancelled runs instead.
 		return fileList;
 	}
 
@@ -90,6 +118,27 @@
 	protected void onPostExecute(List<ApkFileInfo> result) {
 		showApkFiles(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		restoreAfterCancel();
+	}
+
+    /**
+     * Undoes what onPreExecute did to the views: ends the list's loading state and gives the
+     * one-key button back the enabled state it had before the load. The list contents and the
+     * empty tip are left as they were.
+     */
+    protected void restoreAfterCancel() {
+        // Returns before touching any view when the fragment's view is gone.
+        if (fragment.isViewUnavailable()) {
+            return;
+        }
+
+        fragment.listView.stopLoading();
+        fragment.oneKeyButton.setEnabled(buttonWasEnabled);
+    }
 
     protected void showApkFiles(List<ApkFileInfo> result) {
         super.onPostExecute(result);
